Links embedded in the agreement text of the privacy dialog look like links but do nothing when tapped. Tapping one should open its target, so that users can reach a referenced document from the sentence that mentions it. Agreement text without links should behave as it does today.

Model.content is a CharSequence, whereas the other texts around it are plain Strings, so a caller can already hand over styled agreement text. setModel passes it to contentView.setText and does nothing more with it. A TextView draws a ClickableSpan or URLSpan in link style on its own, but it only forwards taps to the span when it has a movement method, and a plain TextView has none by default. The result is text that promises a link and ignores the finger.

The natural fix is to give contentView a LinkMovementMethod, but only when the content really carries a ClickableSpan. Setting it always would also make plain text focusable and clickable, which changes touch and focus handling for callers who only pass a string. A separate flag on the model is another possibility, but the spans already state the intent, and a forgotten flag would bring the dead links back. The existing link rows don't cover this need: each is a line of its own with a single String, not a phrase inside the text.

Take a content of "See the policy" with a URLSpan over "policy". Today setText shows it and a tap on "policy" has no effect. With the check, getSpans finds one span, the movement method is installed and the tap reaches the span's onClick. For the plain string "See the policy", the instanceof Spanned test is false and the movement method stays null, as now. Null content takes the same path and still goes to setText unchanged. Bold or coloured text without a clickable span also counts as having no links.

setModel can be called again on the same dialog, so the movement method has to be reset to null when linked text is replaced by plain text. A test should pin down both directions of that switch, plus a tap that triggers a span. The text probably sits in a scrolling container, so it is also worth checking by hand that dragging from a link still scrolls. The field deserves a short comment telling callers that embedded links work.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,10 @@
     /** What the dialog shows. */
     public static class Model {
         public String title;
+        /**
+         * The agreement text. Clickable spans in it (URLSpan, for example) respond to taps; the
+         * span itself handles the click, not the PrivacyLinkListener.
+         */
         public CharSequence content;
         /** One link line under the text (the agreements); taps go to the user agreement. */
         public String linkText;
@@ -169,6 +176,13 @@
         }
         titleView.setText(model.title);
         contentView.setText(model.content);
+        // A TextView passes taps to its spans only with a movement method. It is set just for text
+        // that has links, because it also makes the view focusable and clickable; a later text
+        // without links clears it again.
+        boolean hasLinks = model.content instanceof Spanned
+                && ((Spanned) model.content).getSpans(0, model.content.length(),
+                        ClickableSpan.class).length > 0;
+        contentView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
         show(linkView, model.linkText);
         show(privacyLinkView, model.privacyLinkText);
         show(userLinkView, model.userLinkText);
